The two on/off settings of the splash end card, full screen click and show countdown, are understood only when they arrive as a boolean or as the text true or false. If either is sent as 1 or 0, the value is silently ignored and the built-in default applies, so the end card can do the opposite of what was configured. Please have both settings honour 1 and 0, as numbers or as text. Anything else unclear should still give the default, values that work today must keep their meaning, and written JSON should keep carrying booleans.

The two flags, endCardFullScreenClick and endCardShowCountDown, are filled straight from optBoolean, with a fallback that comes from a decoded string passed through new Boolean. On Android, optBoolean accepts a real boolean, or a string that equals true or false ignoring case. Everything else counts as unreadable and yields the fallback. A JSON number is in that last group, so a flag sent as 1 is treated exactly like a flag that was never sent. Nothing is thrown, and the model looks properly filled.

The integer setting just above behaves differently. endCardShowSecond goes through optInt, which takes a number but also a numeric string, so "5" and 5 both work. The flags are therefore the stricter half of this parser, and 1 and 0 are a very common way to send an on/off value. I don't know that a sender does this today; that still has to be checked. The loss is silent either way, and the direction of the error depends on the default: with a default of true, a 0 meant to switch something off leaves it on.

I want one small private reader used by both flags. It looks at the raw value with opt, decides the cases that optBoolean cannot decide, and hands all the rest to optBoolean with the same key and fallback. That keeps today's meaning of booleans and of the texts true and false without my having to restate those rules. Reading the flags with optInt and comparing with 1 would be shorter, but it would break real booleans, since optInt does not read them as numbers. Trying optBoolean first and then optInt would not work cleanly either, because a returned fallback cannot be told apart from a value that was really present.

The main question is which numbers count. Treating every nonzero number as true is tempting, but a 2 or a -1 in an on/off setting is more likely a mistake or a meaning this parser does not know, and today such a value gives the default. I accept only 1 and 0 and leave the others alone. Comparing as double means that 1.0 counts as 1 while 0.5 does not get cut down to 0. For text I match exactly "1" and "0"; a padded " 1 " or the text "1.0" still ends in the fallback, as it does now. A missing key gives null from opt, and an explicit JSON null gives an object that is neither a number nor a string, so both reach optBoolean and come out as the fallback.

Take the full screen click flag with a default of false and a stored number 1. Under the present lines optBoolean cannot read the 1 and the field becomes false; with the new reader it becomes true. Now take the countdown flag with a default of true and the stored text "0". At present the field becomes true, because that text is neither true nor false; afterwards it becomes false. A stored true gives true before and after, and a stored 2 gives the default before and after.

The key and fallback expressions stay as they are, including the new Boolean conversion, so no default moves. On the writing side the model fields are already put as they stand, so a flag that arrived as 1 goes out as a boolean true. That is the right form to keep, because whatever reads that JSON probably expects booleans. The only visible effect there is that the written value now reflects what was received and not the default. I want the comments to say this, since the reading and writing forms are no longer the same.

A test should run each flag with both defaults in mind, because a 1 that lands on a default of true proves nothing by itself. For each flag it should check 1, 0, "1" and "0", then true, false and the text forms, and then a missing key, JSON null, 2 and 0.5 against the result for an empty object. One more case should parse a numeric flag, write the model out and check that the value stored is a Boolean.

@@ -3,7 +3,8 @@
  * the JsonConverter interface. parseJson and toJson cast the generic model and hand it to a
  * private static helper. Reading falls back to per-field defaults, which are themselves parsed
  * from decoded strings. Writing emits every field with no skip rule, so zero and false values are
- * written out rather than dropped.
+ * written out rather than dropped. The two on/off settings are read from a boolean or from 1 and
+ * 0 alike, and are always written as booleans.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,8 +34,9 @@
         splashEndCardTKInfo.endCardShowSecond = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 209), new Integer(ByteStringDecoder.decode(new byte[]{}, 60)).intValue());
         // new Boolean yields true only when the decoded text equals true, ignoring case, and false
         // for any other text.
-        splashEndCardTKInfo.endCardFullScreenClick = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 113), new Boolean(ByteStringDecoder.decode(new byte[]{}, 113)).booleanValue());
-        splashEndCardTKInfo.endCardShowCountDown = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 126), new Boolean(StringDecoder.decode(new byte[]{}, 107)).booleanValue());
+        // Both flags go through readFlag, because optBoolean alone ignores a stored 1 or 0.
+        splashEndCardTKInfo.endCardFullScreenClick = SplashEndCardTKInfoParser.readFlag(jSONObject, StringDecoder.decode(new byte[]{}, 113), new Boolean(ByteStringDecoder.decode(new byte[]{}, 113)).booleanValue());
+        splashEndCardTKInfo.endCardShowCountDown = SplashEndCardTKInfoParser.readFlag(jSONObject, StringDecoder.decode(new byte[]{}, 126), new Boolean(StringDecoder.decode(new byte[]{}, 107)).booleanValue());
     }
 
     private static JSONObject buildJson(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject jSONObject) {
@@ -42,12 +44,38 @@
             jSONObject = new JSONObject();
         }
         // Unlike most of the other converters here, no field is skipped when it holds zero or
-        // false.
+        // false. The flags go out as booleans, also when they were read from 1 or 0.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 137), splashEndCardTKInfo.endCardCountDaily);
         JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 108), splashEndCardTKInfo.endCardShowSecond);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 242), splashEndCardTKInfo.endCardFullScreenClick);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 255), splashEndCardTKInfo.endCardShowCountDown);
         return jSONObject;
+    }
+
+    /**
+     * Reads an on/off setting stored as a boolean, as the number 1 or 0, or as the text true,
+     * false, 1 or 0. The fallback is returned for a missing key and for any other value, including
+     * numbers such as 2 that do not clearly mean on or off.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String key, boolean fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            // Compared as double, so that 0.5 is not cut down to 0.
+            double number = ((Number)value).doubleValue();
+            if (number == 1.0) {
+                return true;
+            }
+            if (number == 0.0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        // Booleans and the texts true and false are left to optBoolean, which also returns the
+        // fallback for everything it cannot read.
+        return jSONObject.optBoolean(key, fallback);
     }
 
     @Override
